Screens in the mod close on the E key, whatever the player has set as the inventory key in the controls. Someone who moves the inventory to another key finds that this key does nothing in our screens, while E, perhaps now bound to something else, still shuts them. Make the screens follow the player's own inventory binding, including one placed on a mouse button, as long as the screen has no use for that click itself. E should stop closing them once it is no longer the binding. Screens that hold the key back, for instance during typing, must keep that ability.

The closing rule sits at the end of keyPressed. After the UI tour and the superclass have declined the key, it compares key.key() with INVENTORY_KEY, a private constant of 8 whose comment calls it the inventory key (E). That is only the default binding. The constant never consults the player's controls, so the code answers the question "is this E?" where it means to ask "is this the key that opens the inventory?".

Two inputs show the difference. With the default binding, pressing E arrives as code 8, the comparison holds, and the screen closes unless suppressInventoryKeyClose() objects. Now suppose the player binds the inventory to a key with code 12. Pressing it compares 12 with 8, falls through and returns false, so the screen stays open. Pressing E still compares 8 with 8 and closes the screen, although E may mean something quite different to that player. With the binding consulted, 12 closes the screen and 8 returns false, while a player on the defaults sees the same result as before.

The game already holds the answer in minecraft.options.keyInventory, and its matches method takes the same KeyEvent that keyPressed receives. Asking it at the moment of the press is better than copying the bound code into a field when the screen is created, because a copy would be one more thing to go stale. It also leaves the question of how a key is encoded to the game, so the literal 8 and its comment can go. The constant is private, so no other class can depend on it.

A binding can also sit on a mouse button, and then no key event ever arrives for it. Changing keyPressed alone would leave those players with an inventory button that does nothing here. mouseClicked is the right place for this half: it is final and every click passes through it before handleMouseClicked, which PanelScreen, for one, overrides. Putting the check into handleMouseClicked would lose it in any override that does not call the base.

Order matters for clicks. The screen's own handling must come first, and the binding should be considered only when handleMouseClicked returns false. Otherwise a button that works a control would shut the screen under the player's cursor. The price is that a screen which reports every click as used never closes this way; that seems the safer side to err on. The comment on handleMouseClicked should say what returning false now means, since overriders decide this with their result. An odd case remains where the inventory sits on the primary button: a click that hits nothing then closes the screen, which is what the binding literally asks for.

Both routes should respect suppressInventoryKeyClose(). BuildingScreen overrides it, and its answer should mean the same whichever device the binding lives on. I therefore want one small private method that takes whether the binding was pressed, consults the hook, calls onClose() and reports whether it closed. The hook is still asked only after a match, as now. Its comment should mention mouse bindings, so that nobody reads it as covering keys alone.

The return value deserves care. When the screen closes, both handlers must return true, as keyPressed does today. The game probably passes an unclaimed press on to its ordinary bindings once no screen is open, so returning false after closing could open the inventory straight away. In keyPressed, the tour check and super.keyPressed keep their places ahead of the binding, so anything they consume never reaches it. EncounterQuestScreen and FriendsQuestScreen end in super.keyPressed(key) and pick up the corrected rule without being touched.

Tests should pin down that the default binding closes on E, that a rebound key closes while E then returns false, and that a suppressing screen stays open for both a key and a mouse button. For clicks, they should check that one consumed by handleMouseClicked never closes the screen, that an unconsumed click on the bound button closes it once and returns true, and that an unconsumed click on any other button still returns false. An inventory action with no binding at all should match nothing; I expect matches to handle that, but it is worth confirming in the running game.

@@ -12,12 +12,10 @@
 
 /**
  * Base of the mod's screens: draws through the mod's GuiGraphics, and scales a fixed-size panel
- * down to fit the window, mapping mouse positions back into panel coordinates.
+ * down to fit the window, mapping mouse positions back into panel coordinates. Like the game's
+ * container screens, they close on the inventory key, wherever the player has bound it.
  */
 public abstract class CompatScreen extends Screen {
-	/** The inventory key (E), which closes container-like screens. */
-	private static final int INVENTORY_KEY = 8;
-
 	protected CompatScreen(Component title) {
 		super(title);
 	}
@@ -74,22 +72,43 @@
 		return (int) Math.floor((mouseY - height / 2.0) / panelScale(panelWidth, panelHeight) + height / 2.0);
 	}
 
+	/**
+	 * Offers the click to the screen first; one it has no use for closes the screen when the
+	 * inventory key is bound to that mouse button.
+	 */
 	@Override
 	public final boolean mouseClicked(MouseButtonEvent click, boolean doubled) {
-		return handleMouseClicked(click, doubled);
+		if (handleMouseClicked(click, doubled))
+			return true;
+		return closeOnInventoryKey(minecraft.options.keyInventory.matchesMouse(click));
 	}
 
 	/**
 	 * A click at its window position; button 1 is the primary button. The base hands it to the
-	 * widgets.
+	 * widgets. Returns whether the click was used; an unused one may still close the screen as
+	 * the inventory key.
 	 */
 	protected boolean handleMouseClicked(MouseButtonEvent click, boolean doubled) {
 		return super.mouseClicked(click, doubled);
 	}
 
-	/** Whether the inventory key is kept from closing the screen, e.g. while a text field types. */
+	/**
+	 * Whether the inventory key is kept from closing the screen, e.g. while a text field types.
+	 * Holds for a binding on a mouse button as well.
+	 */
 	protected boolean suppressInventoryKeyClose() {
 		return false;
+	}
+
+	/**
+	 * Closes the screen if the inventory key was pressed and the screen does not hold it back;
+	 * returns whether it closed, so that the press is not used a second time.
+	 */
+	private boolean closeOnInventoryKey(boolean pressed) {
+		if (!pressed || suppressInventoryKeyClose())
+			return false;
+		onClose();
+		return true;
 	}
 
 	@Override
@@ -99,10 +118,6 @@
 			return true;
 		if (super.keyPressed(key))
 			return true;
-		if (key.key() == INVENTORY_KEY && !suppressInventoryKeyClose()) {
-			onClose();
-			return true;
-		}
-		return false;
+		return closeOnInventoryKey(minecraft.options.keyInventory.matches(key));
 	}
 }
